ComparatorAdapter hands columnCount, the delete button visibility, the origin and the callbacks to each row holder when that holder is created. If a screen changes one of these while the comparison is displayed, for example after a product is removed, existing rows keep the old values, and recycled rows bring them back. A screen needs a way to ask the adapter to rebuild its rows with the current values, without replacing the adapter. Repeated requests must not pile up unused rows. Screens that never ask must see the same behaviour as today, including the reported view types.

The header comment states the limitation directly: the values are captured at creation, so changing them later affects only holders created afterwards. The TEXT branch of onCreateViewHolder shows how that happens, because it passes onTooltipClicked and columnCount straight into the ComparatorTextHolder constructor. Nothing in onBindViewHolder passes columnCount again. It resets the background and calls holder.bind with the item only.

This matters because columnCount is a public var that a caller may assign at any time. A comparison is a screen where the number of columns can plausibly change while it is open, since a product can be removed from it. Once that happens, assigning a new count leaves the rows in a mixed state: holders created before the assignment use the old count, and holders created after it use the new one.

Calling notifyDataSetChanged alone does not solve this. RecyclerView rebinds the rows, but it looks for reusable holders by view type, and getItemViewType returns the same ordinal as before. The old holders therefore qualify for reuse and come back with the old columnCount. The cause is that two holders built from different settings share one view type.

The most direct remedy would be to pass the current values to every holder at bind time. That means changing AComparatorHolder.bind and each holder class, which is a much wider change than the need justifies. Assigning the adapter to the RecyclerView again would also discard the holders, but it puts the burden on each screen and probably loses the scroll position. I prefer to solve it where the view types are chosen.

So I keep a private viewTypeOffset that starts at 0 and is added to the ordinal in getItemViewType. A new public function, recreateHolders, raises the offset by the number of ComparatorCellType constants and then calls notifyDataSetChanged. Every item then reports a view type that no existing holder has, so RecyclerView has to create new holders, and those read the current properties. In onCreateViewHolder I subtract the offset before the when, so its branches still compare against plain ordinals.

Take a comparison where columnCount goes from 3 to 2, and suppose that ComparatorCellType has five constants with TEXT at ordinal 0. Under the present code, a text item reports view type 0 before and after the assignment. A text holder built with 3 is reused on the next layout and still holds 3. With the offset, the same item reports 0 before the call and 5 after it. No holder of type 5 exists, so onCreateViewHolder receives 5, computes 5 - 5 = 0, takes the TEXT branch and builds a ComparatorTextHolder with 2. A second call moves the same item to 10.

Using the size of the enum as the step means that the ranges of two successive offsets cannot overlap. With a step of 1, a text item after the call could report the type that the next constant had before it, and RecyclerView would hand it a holder of the wrong kind. Reading the size from ComparatorCellType.values() also keeps the step correct if a constant is added later. Subtracting the current offset is stricter than taking a remainder, because a type from an earlier round becomes negative and matches no ordinal, instead of being quietly accepted.

Changing the view type has a cost. The replaced holders go into the RecycledViewPool under types that are never requested again, so each call would leave a few more dead views there for as long as the pool lives. To limit that, the adapter remembers the RecyclerViews it is attached to and clears their pools at the start of recreateHolders. The holders replaced by the latest call can still sit in the pool until the next call, but they do not accumulate over several calls. If a pool is shared with another list, clearing it only makes that list inflate some rows again.

I track the RecyclerViews in a set, filled in onAttachedToRecyclerView and emptied in onDetachedFromRecyclerView, because an adapter may be attached to more than one view. Removing the view on detach also means that the adapter does not hold on to a view that has dropped it. Both overrides call super first, so whatever AItemAdapter does there still runs. If recreateHolders is called before any attachment, the set is empty and only the offset changes, which is harmless.

I make the rebuild an explicit call and leave the property setters alone. A screen that prepares the adapter normally assigns several properties in a row, and a setter that refreshed the list would do so once per assignment. It would also change what a plain assignment does for existing callers. With a separate function, a screen assigns everything it needs and then asks once. Because the function takes no arguments, it covers origin and the callbacks as well as the two layout values.

Existing users are unaffected. ComparatorFragment receives the adapter by injection, and ComparatorAdapter_Factory calls the constructor with six arguments, so I add no constructor parameter. While nobody calls recreateHolders, the offset is 0 and both the addition and the subtraction leave the ordinal unchanged. After a call, getItemViewType no longer equals the bare ordinal. A screen that adopts the function should therefore be checked for code that compares the two, for instance in a span lookup.

There are two limits to document. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so recreateHolders must not be called from inside bind. It also rebuilds every kind of row, even when only isManufacturerDeleteButtonVisible has changed. A separate offset for each cell type would avoid that, but such a change should be rare, and one offset is easier to reason about. The comments on columnCount, on isManufacturerDeleteButtonVisible and in the header also need to mention the new call.

A test should first pin down that a fresh adapter returns ComparatorTextItem as exactly ComparatorCellType.TEXT.ordinal. It should then lay out a RecyclerView, change columnCount, call recreateHolders, lay out again, and assert that the text row is a different holder instance. A second call should yield a view type different from both earlier ones. Finally, assigning columnCount without the call should keep the existing holders, since that is the behaviour current screens rely on.

@@ -4,8 +4,10 @@
  * public callbacks, origin, columnCount and isManufacturerDeleteButtonVisible, so these must be
  * set before the first holder is created. Reading an unset lateinit property throws
  * UninitializedPropertyAccessException. The values are captured at creation, so changing them
- * later affects only holders created afterwards. Binding resets the row background to white and
- * then delegates to the holder's bind.
+ * later affects only holders created afterwards. Call recreateHolders() after such a change to
+ * replace the existing holders too. It works by moving all view types to an unused range, so a view
+ * type equals the ComparatorCellType ordinal only until the first such call. Binding resets the row
+ * background to white and then delegates to the holder's bind.
  */
 package com.eltatia.eltatia.scene.main.child.home.comparator.adapter
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.eltatia.business.manager.IImageManager
 import com.eltatia.business.service.IUrlService
 import com.eltatia.eltatia.R
@@ -65,20 +68,48 @@
     lateinit var onTooltipClicked: (bodyTooltip: DynamicString, dynamicTitle: DynamicString) -> Unit
     /**
      * Passed to every holder type. It stays 0 until a caller sets it, typically from the count the
-     * view receives in addItems.
+     * view receives in addItems. Existing holders keep the count they were created with until
+     * recreateHolders is called.
      */
     var columnCount = 0
     /**
-     * Read only when manufacturer image holders are created.
+     * Read only when manufacturer image holders are created. As with columnCount, a later change
+     * reaches the existing holders only through recreateHolders.
      */
     var isManufacturerDeleteButtonVisible = false
 
+    /**
+     * Added to every ComparatorCellType ordinal to form the view type. Raising it makes all
+     * existing holders unfit for reuse.
+     */
+    private var viewTypeOffset = 0
+    /**
+     * The views this adapter is attached to. Their pools are cleared in recreateHolders.
+     */
+    private val recyclerViews = mutableSetOf<RecyclerView>()
+
+    /**
+     * Replaces all existing holders with new ones built from the current callbacks, origin,
+     * columnCount and isManufacturerDeleteButtonVisible. Set the new values first, then call this
+     * once. Like any data set notification, it must not be called while a layout is computed, for
+     * example from a holder's bind.
+     */
+    fun recreateHolders() {
+        // Holders replaced by an earlier call sit in the pool under view types that are never
+        // requested again, so drop them before the next ones arrive.
+        recyclerViews.forEach { it.recycledViewPool.clear() }
+        // A step of the whole enum size keeps the new range clear of the previous one.
+        viewTypeOffset += ComparatorCellType.values().size
+        notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
         Log.i("itemViewType", items[position].toString())
-        // The view type is the ordinal of ComparatorCellType. onCreateViewHolder switches on the
-        // same ordinals, so a new item class needs a branch in both places, and any other class
-        // throws here.
-        return when (items[position]) {
+        // The view type is the ordinal of ComparatorCellType plus viewTypeOffset, which is 0 until
+        // recreateHolders is called. onCreateViewHolder removes the offset and switches on the same
+        // ordinals, so a new item class needs a branch in both places, and any other class throws
+        // here.
+        return viewTypeOffset + when (items[position]) {
             is ComparatorTextItem -> ComparatorCellType.TEXT.ordinal
             is ComparatorRatingItem -> ComparatorCellType.RATING.ordinal
             is ComparatorProductItem -> ComparatorCellType.PRODUCT.ordinal
@@ -98,7 +129,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AComparatorHolder<AComparatorItem> {
-        return when (viewType) {
+        // Only view types of the current range are requested, so removing the current offset gives
+        // back the ordinal.
+        return when (viewType - viewTypeOffset) {
             ComparatorCellType.TEXT.ordinal -> {
                 val binding = ItemComparatorTextBinding.inflate(LayoutInflater.from(context), parent, false)
                 ComparatorTextHolder(binding, onTooltipClicked, columnCount)
@@ -131,4 +164,17 @@
         holder.itemView.setBackgroundColor(context.getColor(R.color.white))
         holder.bind(items[position])
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerViews.add(recyclerView)
+    }
+
+    /**
+     * Forgets the view, so the adapter does not keep it alive after it has been detached.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerViews.remove(recyclerView)
+    }
 }
